A user account can be told whether its PIN is set, but nobody can ask it afterwards, so that answer is lost to the rest of the program. Nor can the account say what its holder still has to do: stop being temporary, verify the email address, choose a PIN. Each screen has to work that out for itself and may pick its own order. We want the account to report whether the PIN is set, which steps are outstanding, which comes first and whether setup is finished, and to let a step be marked done. Existing behaviour and saved accounts must stay as they are.

The gap starts with the PIN flag. The class has a private boolean pinSet, and setPinSet assigns it directly, with a comment saying that it is the only member that sets its field that way. The field is private, so a value that goes in needs a getter to come out again, and the class has none for it. I know that AuthData takes the trouble to fill it, once from a response value compared with 1 and once with a plain false, so the information reaches the account and then stops there.

The second half of the need is that three flags of this class describe one thing together. The temporary-user mark, the email-verified flag and the PIN flag each say whether the holder has something left to do, yet nothing in the class combines them. A screen that wants to send the user to the right place has to ask for each one, remember that two of them count as done when true and the other when false, and choose an order. Two screens can easily disagree on that.

So I want the account to answer the question itself. I give it a small enum of setup steps, REGISTER, VERIFY_EMAIL and SET_PIN, and one method that says whether a given step is pending. That method is the only place where the opposite sense of the flags matters: REGISTER is pending while the account is temporary, the other two are pending while their flag is false. Everything else, the set of pending steps, the next step and the overall answer, is built on it.

The order needs a decision, and I put it in the declaration order of the enum. A temporary account should become a lasting one before the holder is asked for anything else, because an address check and a PIN are worth more on an account that stays. Verification before the PIN is a milder preference. With the order in the enum, both the loop that finds the next step and the EnumSet that holds the pending ones follow it, so the two cannot drift apart.

I think about returning only a boolean for "setup finished" and leaving the rest to callers. That would be smaller, but a caller that gets false still has to find out why, and it would be back to combining flags. Returning the steps themselves solves the real problem, and the boolean then costs one line.

The other tempting route is to keep the outstanding steps in a field and adjust it in each setter. I decide against it for two reasons. The class is Serializable with a fixed serialVersionUID, so a further stored field would add to what is written for each account, and an older saved account would come back with that field empty although its flags are fine. A stored set could also disagree with the flags it is derived from. Working it out on each call avoids both, and with three steps the cost is of no interest.

Completing a step is the part that closes the loop. When a screen finishes, it should be able to say which step is done and learn where to go next. I let completeSetupStep hand over to the existing setters, setTempUser, setEmailVerified and setPinSet, and then return the next pending step. Using the setters matters here, since two of them go through the LibApplication calls with numeric selectors and I do not want those numbers repeated in a second place. The method records the outcome on this object only; whatever has to be agreed with the server stays with the caller, and the comment says so.

One value deserves care, and that is the starting state. The class comment says that the constructor first stores a true email-verified default, before it looks at the data at all. A new account therefore does not have VERIFY_EMAIL pending until somebody calls setEmailVerified with false. The PIN works the other way round: a Java boolean field starts as false, so SET_PIN is pending until setPinSet is called with true. I keep both defaults and state them on the enum constants, because a caller who asks too early would otherwise be surprised by one of them.

This also means that "the PIN is not set" and "nobody has said yet" give the same answer. A three-valued state would separate them, but it would need another stored field or a different type for the present one, and I do not want to touch the saved form for it. As AuthData calls setPinSet on the account it builds, the difference probably never shows in practice. Any code that makes an account by another way should be checked before it relies on SET_PIN, and the comment on the getter mentions this.

Take an account made from null data on which setPinSet(false) is then called. Under the present lines the false is stored and no method gives it back. Under the new lines isPinSet() returns false, the pending set holds just SET_PIN, getNextSetupStep() returns SET_PIN and isSetupComplete() is false. After completeSetupStep(SetupStep.SET_PIN) the returned value is null, the pending set is empty and isSetupComplete() is true.

A second case shows the order. With setTempUser(true), setEmailVerified(false) and setPinSet(true), the pending set holds REGISTER and then VERIFY_EMAIL, and the next step is REGISTER. If the holder verifies the address first, completeSetupStep(SetupStep.VERIFY_EMAIL) still returns REGISTER, since that one remains open. Finishing REGISTER afterwards returns null. Marking a step that is already done simply stores the same value again, so it does no harm.

A few edges remain. When nothing is pending the next step is null, which I find plainer than a fourth constant meaning "none" that would then also appear among the steps. The set is a fresh one on every call, so a caller may change it without affecting the account. A null step fails with a NullPointerException at the switch, which is right for a programming mistake. The default branches throw IllegalArgumentException, so a constant that someone introduces later without handling it is noticed instead of being silently treated as done.

Some comments have to follow. The class comment names setPinSet as the one exception to the dispatch calls, and with a getter that reads the same field directly this is no longer the full story, so it should name both and mention that the steps are derived. The comment on setTempUser says that a temporary mark can only come from that setter, which remains true, and there it is useful to say what this means for REGISTER. The existing signatures stay as they are, so the calls in AuthData keep compiling and doing what they do.

Tests should pin the truth table: all eight combinations of the three flags, each with its expected pending set, first step and overall answer. Beyond that I want the starting state of an account made from null data, the null returned after the last step, the case of steps finished out of order, and a serialised account that gives the same pending set when it is read back. The flags behind the numeric selectors probably need the real LibApplication to be present, so these tests may have to run where it can be loaded; that still has to be checked.

@@ -2,12 +2,15 @@
  * Holds one user account built from a JSONObject. The constructor first stores a true
  * email-verified default, returns on null data, and then copies a fixed run of string and int
  * values from data. It converts an optional nested object and copies one last value. Getters and
- * setters go through LibApplication dispatch calls with numeric selectors, except setPinSet, which
- * assigns its field directly.
+ * setters go through LibApplication dispatch calls with numeric selectors, except setPinSet and
+ * isPinSet, which use their field directly. The setup steps still open for the account are worked
+ * out on each call from the temporary-user, email-verified and PIN flags; they are never stored.
  */
 package mobi.ixtevan.securecheckout.com;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import mobi.ixtevan.securecheckout.Application;
 import mobi.ixtevan.securecheckout.LibApplication;
@@ -30,6 +33,22 @@
 	private boolean emailVerified;
 	private boolean pinSet;
 
+	/**
+	 * What the holder of an account may still have to do before it is fully set up. The steps are
+	 * declared in the order in which they should be asked for.
+	 */
+	public enum SetupStep{
+
+		/** Turn a temporary account into a lasting one. */
+		REGISTER,
+
+		/** Verify the email address. Not pending on a new user, which starts out as verified. */
+		VERIFY_EMAIL,
+
+		/** Choose a PIN. Pending on a new user until setPinSet(true) is called. */
+		SET_PIN
+	}
+
 	
 	public User(JSONObject data){
 
@@ -119,13 +138,88 @@
 
     /**
      * The constructor never writes selector 5356, so a temporary-user mark can only come from this
-     * setter.
+     * setter. While the mark is set, SetupStep.REGISTER is pending.
      */
     public void setTempUser(boolean value){
 
 	    LibApplication.callWithBoolean(this, value, 5356);
     }
 	
+	// Account setup, derived from the flags of this user.
+
+	/**
+	 * Tells whether the given step still has to be done. This is the only place that knows which
+	 * flag belongs to which step.
+	 */
+	public boolean isSetupStepPending(SetupStep step){
+
+		switch(step){
+
+			case REGISTER:
+				return isTempUser();
+			case VERIFY_EMAIL:
+				return !isEmailVerified();
+			case SET_PIN:
+				return !isPinSet();
+			default:
+				throw new IllegalArgumentException("Unknown setup step: " + step);
+		}
+	}
+
+	/**
+	 * Returns all pending steps in the order they should be asked for. The set is a new one on
+	 * every call and is empty when nothing is left to do.
+	 */
+	public Set<SetupStep> getPendingSetupSteps(){
+
+		Set<SetupStep> pending = EnumSet.noneOf(SetupStep.class);
+		for(SetupStep step : SetupStep.values()){
+
+			if(isSetupStepPending(step)) pending.add(step);
+		}
+		return pending;
+	}
+
+	/**
+	 * Returns the first pending step, or null when nothing is left to do.
+	 */
+	public SetupStep getNextSetupStep(){
+
+		for(SetupStep step : SetupStep.values()){
+
+			if(isSetupStepPending(step)) return step;
+		}
+		return null;
+	}
+
+	public boolean isSetupComplete(){
+
+		return getNextSetupStep() == null;
+	}
+
+	/**
+	 * Records on this object that a step is done and returns the next pending one, or null. The
+	 * server is not told; that stays with the caller.
+	 */
+	public SetupStep completeSetupStep(SetupStep step){
+
+		switch(step){
+
+			case REGISTER:
+				setTempUser(false);
+				break;
+			case VERIFY_EMAIL:
+				setEmailVerified(true);
+				break;
+			case SET_PIN:
+				setPinSet(true);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown setup step: " + step);
+		}
+		return getNextSetupStep();
+	}
+
 	// Getters and setters for the objects fields.
 
 	public void setEmailVerified(boolean value){
@@ -145,4 +239,12 @@
 		// The only member that sets its field directly instead of through a dispatch call.
 		this.pinSet = pinSet;
 	}
+
+	/**
+	 * Also returns false when setPinSet has not been called yet.
+	 */
+	public boolean isPinSet(){
+
+		return pinSet;
+	}
 }
